The followed list can only be filled once, by handing over a whole list. Loading another page, or dropping a followed entry after the user unfollows, means replacing everything and redrawing every row. Nothing tidies up a section header left with no rows under it.

Clicks are also fragile. Each row reports the position it had when it was last bound, so after rows above it are removed, a click can point at the wrong entry or past the end of the list.

The adapter should support adding a further page and removing a single entry or a whole section. Both should animate correctly, and clicks should always report where the row is now.

Today the adapter's only way in for data is addData. It stores the caller's list object as mListBeen and notifies nothing. Its comment says this is deliberate: the adapter shows whatever the caller's list holds. We know of one caller, the followed-list activity. It passes mLiveBodyInfo.list straight in, and its item-click callback checks getItemViewType(position) against LiveBodyInfo.ListBean.TITLE. So the list is a flat mix of title rows and LIVE or HUI_FANG rows, and each title heads the rows after it until the next title.

That works for a single fill and nothing more. To show a second page, or to drop one entry after an unfollow, the caller has to mutate its own list and fall back to a full notifyDataSetChanged. That rebinds every row and gives RecyclerView no item animations. The adapter knows the section layout, but it offers nothing that respects it. Removing the last row under a title leaves a bare header unless every caller remembers to clean it up.

The click handling is the second weakness, and the first makes it worse. onBindViewHolder creates a new OnClickListener on every bind and captures the bind-time position. That is only correct while rows are never inserted or removed without a full rebind. Once the adapter sends precise range notifications, rows below a removal move up without being rebound. Their listeners would still carry the old index.

Take the list [TITLE, LIVE a, LIVE b, TITLE, HUI_FANG c]. Suppose the two LIVE rows are removed one at a time, and the leftover first title is cleaned up with a ranged removal. The row showing c is now at index 1, but its listener was created while it sat at 4. A click hands the listener the list and position 4. The caller then asks getItemViewType(4) on a two-element list, which throws. The fix is to read holder.getAdapterPosition() when the click happens. That value tracks pending inserts and removals. It returns RecyclerView.NO_POSITION for a row that is animating out, and in that case I drop the click.

For new data, I add an appendData method for the next page. It records the current size, adds the page with addAll, and calls notifyItemRangeInserted from that start for the page's size. A null or empty page is a no-op, so a last empty page from the server does nothing.

The removal method's behaviour depends on what sits at the position. If the row is a title, I treat the request as removing the whole section. I scan forward to the next title or the end and clear that sublist with mListBeen.subList(position, end).clear(). Then I report one notifyItemRangeRemoved over the whole span. If the row is a LIVE or HUI_FANG row, I remove just that row. Then I check whether the row before it is a title now followed by another title or by the end of the list. If so, the header goes too, and a single ranged notification covers both rows starting at the header's index. An out-of-range position is ignored rather than thrown on, because it most likely comes from a stale click.

With the same example list, removing position 1 takes out a. Index 0 is still a title, but index 1 is now b, which is not a title, so the removal is one row at 1. Removing position 1 again takes out b. Index 0 is a title and index 1 is now the second title, so the first title goes as well, with a range of 2 starting at 0. The list becomes [TITLE, HUI_FANG c]. Removing position 0 on the original list instead clears three rows at once: the title, a and b. That leaves [TITLE, HUI_FANG c] in a single animation.

I considered copying the caller's list inside addData so that appending and removing only touch the adapter's own copy. I decided against it. The documented contract of addData is that it shares the caller's list object, and the activity probably keeps indexing its own mLiveBodyInfo.list. Copying would let the two drift apart silently. So addData stays exactly as it is and still notifies nothing, and I extend its comment instead. It now says that appendData and the removal method write through to that same shared list, so the caller's list always matches what is on screen. One consequence is that the list handed to addData must be mutable. An unmodifiable list would throw on append or remove. The default field is an ArrayList, and the one caller we know of passes a bean's list that is very likely mutable too, though that is worth confirming.

Two small helpers support this. A public getItem returns the bean at a position, so a click handler that only has a position can read the row without reaching into the shared list. A private isTitle compares getItemType() with LiveBodyInfo.ListBean.TITLE. That keeps the section checks readable and reuses the same check getItemViewType relies on. The item-click interface keeps its signature so the existing listener still compiles. Its comment now states that the position is the row's current adapter position. I also rewrite the comment in onBindViewHolder, because its claim that a row reports the position it was last bound to stops being true.

For tests, I want to pin these cases down. Appending to a list of two fires an insertion at index 2 with the page size, and the caller's list grows as well. Removing a middle row that still has siblings removes exactly one row. Removing the last row of a section also removes its header, including when that section is the final one in the list. Removing a title clears the whole section up to the next title. A click on a row that moved up after a removal reports its new index, and a click delivered while the holder has no adapter position reaches no listener.

@@ -35,10 +35,24 @@
 
     /**
      * Replaces the held list with the caller's own list object rather than copying it, so later
-     * edits the caller makes to that list are what the adapter shows.
+     * edits the caller makes to that list are what the adapter shows. appendData and removeItem
+     * write through to that same list, so it has to be mutable.
      */
     public void addData(List<LiveBodyInfo.ListBean> list) {
         this.mListBeen = list;
+    }
+
+    /**
+     * Appends a further page of beans to the end of the held list and tells the RecyclerView only
+     * about the new rows, so rows already on screen are not rebound.
+     */
+    public void appendData(List<LiveBodyInfo.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mListBeen.size();
+        mListBeen.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -61,13 +75,15 @@
 
         holder.bindHolder(mListBeen.get(position));
 
-        // A new click listener is set on each bind, so a recycled row always reports the position
-        // it was last bound to.
+        // The position is read from the holder when the click happens, so a row that moved after
+        // an insert or removal without being rebound still reports where it is now; a click on a
+        // row that is on its way out is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, mListBeen, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, mListBeen, current);
                 }
             }
         });
@@ -84,6 +100,46 @@
     }
 
     /**
+     * Removes the row at the given position. A title row takes its whole section with it, up to
+     * the next title or the end. Any other row goes alone, unless that leaves the title above it
+     * with nothing under it, in which case the title goes too.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mListBeen.size()) {
+            return;
+        }
+        if (isTitle(position)) {
+            int end = position + 1;
+            while (end < mListBeen.size() && !isTitle(end)) {
+                end++;
+            }
+            mListBeen.subList(position, end).clear();
+            notifyItemRangeRemoved(position, end - position);
+            return;
+        }
+        mListBeen.remove(position);
+        int titlePosition = position - 1;
+        if (titlePosition >= 0 && isTitle(titlePosition)
+                && (position >= mListBeen.size() || isTitle(position))) {
+            mListBeen.remove(titlePosition);
+            notifyItemRangeRemoved(titlePosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * 获取指定位置的数据
+     */
+    public LiveBodyInfo.ListBean getItem(int position) {
+        return mListBeen.get(position);
+    }
+
+    private boolean isTitle(int position) {
+        return mListBeen.get(position).getItemType() == LiveBodyInfo.ListBean.TITLE;
+    }
+
+    /**
      * 设置Item点击事件
      *
      * @param onItemClickListener
@@ -94,6 +150,7 @@
 
     /**
      * Item点击事件接口
+     * The position is the row's current adapter position at the time of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, List<LiveBodyInfo.ListBean> listBeen, int position);
